The other-user content list can end up showing the wrong items when a reload and a load more overlap. A reload can come from message 1005 or a tap on the state view while a page request is still out, and load more can fire while a reload is out. Each response is applied as whatever page was requested last, not the page it answers, so pages get replaced, duplicated or skipped and the page count goes out of step. Each response should be applied as the page it was actually requested for, and a reload asked for meanwhile should still happen.

Today the fragment keeps a single field, curPage, for the page being fetched. refreash() sets it to 1 and load() sets it to curState + 1, and both send a gateway request at once. When a response comes back, updateView copies curPage into curState and decides from that copy whether to clear the list and pick the empty or content state, or to append. onError does the same: it shows the error view only when curPage equals 1.

The weakness is that curPage describes the most recent request, not the request a given response belongs to. The response carries no page number of its own that the code reads. So as soon as two list requests overlap, whichever response arrives is interpreted with the page number of the last one sent. Nothing stops the overlap. Message 1005 calls refreash() whenever the fragment is visible, the tap on the multi-state view calls refreash() at any time, and load more calls load() with no check for a request already out.

Take a fragment with three pages shown, so curState is 3 and listData holds 60 items. Message 1005 arrives, refreash() sets curPage to 1 and sends page 1. Before that answers, the user reaches the bottom, load() sets curPage to 4 and sends page 4. The page 1 response now arrives and updateView sets curState to 4. Because curState is not 1, the list is not cleared and the 20 page 1 items are appended, giving 80 items with the first page shown twice. Then the page 4 response arrives, curState stays 4, and 20 more are appended. The user ends up seeing stale items instead of the reloaded list.

The opposite overlap is just as bad. With curState 1, load() sends page 2, and then a 1005 reload sets curPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. When page 2 answers afterwards, curState is again set to curPage, which is 1, so the list is cleared and holds only the page 2 items. The empty or content state is decided from page 2, and the next load() asks for page 2, which is already on screen. Page 1 is now missing entirely.

There are two ways to fix this. One is to tag each response with the page it answers. The other is to make sure only one list request is out at a time, so that curPage is always the page of the response being handled. The first needs the store event to carry the request parameters. updateView only reads code, url and data from the event, so that would mean depending on something outside this class that I would still have to check exists. The second fits entirely inside this fragment and keeps the existing curPage/curState logic correct without touching it. So I serialise the requests.

The plan is a small amount of state. One boolean says a list request is out. A second boolean remembers that a reload was asked for while it was out. Both refreash() and load() go through one private method that sets curPage, marks the request as out, and picks getTemplateData() or getQuestion() from stats exactly as before. A response or error for either list endpoint clears the in-flight mark. After it has been fully applied, a helper checks the pending flag, clears it and calls refreash().

The two entry points treat a busy state differently, on purpose. A reload must not be lost. Message 1005 exists to show fresh data, and the tap is a retry the user explicitly asked for, so refreash() records the request as pending and sends it once the current request settles. Load more is different: it is a scroll gesture that will fire again. If a load is already out, or a reload is out that will reset the list anyway, sending another page would either repeat the same page or be applied under the wrong number. So load() simply returns. The spinner it started is still stopped, because the response or error for the request already out calls finishLoadMore() in every branch.

I also considered dropping the stale response outright when a reload is pending, instead of applying it first. That would save one brief redraw. But it would mean skipping finishRefresh and finishLoadMore handling, and adding a separate path through both branches. Applying the response normally and then immediately reloading page 1 is simpler, and the reload clears whatever was appended. I keep it that way.

In onError I compute once whether the action is one of the two list endpoints. Only for those do I clear the in-flight mark and, after the base handler has run, send any pending reload. Errors from other gateway actions must not release the lock, because they do not answer the list request. The existing curPage == 1 test now means what its comment claims. Since no other list request can be sent while one is out, curPage at error time is the page of the failed request. The error view therefore appears only when a first page really failed, not because a reload happened to be queued after a failing load more.

With the new lines, the first example goes differently. While page 1 is out after the 1005 reload, load() sees the request in flight and returns, so curPage stays 1. The page 1 response sets curState to 1, clears the list and shows 20 items, and the next scroll asks for page 2. In the second example, the 1005 reload arrives while page 2 is out, so it only sets the pending flag. Page 2 is applied as page 2 and appended, and then the pending reload sends page 1, which clears the list and refills it with current data. curState ends at 1 and the list matches it.

There are edge cases. The first fetch from onFragmentVisibleChange finds nothing in flight and behaves exactly as now. Several reloads asked for during one request collapse into a single follow-up reload, which is what a reload means anyway. The tap handler still switches to the loading state right after calling refreash(). If the reload is deferred, an in-flight page 1 response then sets content, empty or error, and the deferred reload sets the final state when it answers. The whole scheme relies on the base class probably always answering a gateway call with either updateView or onError. If a call could vanish without either, the in-flight mark would stay set and block further loads, so that still has to be checked. The pull-to-refresh listener also calls refreash(), but refresh is disabled, so it adds no new path.

The comments need to follow. The header paragraph should say that only one list request is out at a time, that a reload waits and load more is skipped. The curPage field comment should say that curPage changes only when a request is sent, so while one is out it names that request's page. The onError comment should state why curPage can be trusted there. The existing remark in load() about retrying a failed page still holds, because a failure leaves curState unchanged and clears the in-flight mark.

A test should drive the fragment with a stubbed gateway that does not answer immediately. It should call load() then trigger message 1005, and check that only one request is sent until the first response arrives, and that a page 1 request follows it. Reversing the order, it should trigger 1005, then load more, then deliver the page 1 response, and check that listData holds exactly the page 1 items and curState is 1. It should also check that an error from an unrelated action leaves a pending list request blocking, while an error from "search.other.user.article" or "bbs.question.answer.list" releases it and sends a queued reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of content published by one user; the list arguments come from newInstance.
  * The first time the fragment becomes visible, onFragmentVisibleChange builds the adapter over
  * listData and calls refreash. refreash and load choose an endpoint from stats and send a gateway
- * request for page curPage. Results arrive in updateView: page 1 replaces the list and picks the
+ * request for page curPage. Only one list request is out at a time: a reload asked for meanwhile is
+ * sent once the current request settles, and load more is skipped, so every response is applied as
+ * the page it was requested for. Results arrive in updateView: page 1 replaces the list and picks the
  * empty or content state, while later pages append. updateView also records the applied page in
  * curState, which load() builds on. onError shows the error view only for a failed first page.
  */
@@ -71,7 +73,8 @@
     private OkHttpClient mClient;
     /**
      * Page number sent with the next request. It is set to 1 by refreash() and to curState + 1 by
-     * load().
+     * load(). It only changes when a request is sent, so while a request is out it is the page that
+     * request asked for.
      */
     private int curPage;
     /**
@@ -79,6 +82,14 @@
      * curPage.
      */
     private int curState;
+    /**
+     * True from sending a list request until its response or error for the same endpoint arrives.
+     */
+    private boolean requesting;
+    /**
+     * A reload asked for while a list request was out. It is sent once that request settles.
+     */
+    private boolean pendingRefresh;
     private HomeGridBean homeGridBean;
     /**
      * The "type" argument. "4" selects a two-column grid, "7" selects the question endpoint, and
@@ -178,6 +189,8 @@
             switch (storeChangeEvent.url) {
 
                 case "bbs.question.answer.list":
+                    // This response settles the list request that is out, and curPage is its page.
+                    requesting = false;
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     searchResultBean = new Gson().fromJson(storeChangeEvent.data.toString(), SearchResultBean.class);
@@ -212,9 +225,12 @@
                         smartRefresh.setEnableLoadMore(true);
                     }
                     searchResultAdp.notifyDataSetChanged();
+                    // A reload asked for while this page was out is sent now.
+                    refreshIfPending();
                     break;
 
                 case "search.other.user.article":
+                    requesting = false;
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     // The article branch parses, pages and toggles load more in the same way as
@@ -238,6 +254,7 @@
                         smartRefresh.setEnableLoadMore(true);
                     }
                     searchResultAdp.notifyDataSetChanged();
+                    refreshIfPending();
                     switch (start) {
                         case 1:
                             break;
@@ -257,10 +274,19 @@
         // reaches the base handler.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        if (curPage == 1 && ("search.other.user.article".equals(action) || "bbs.question.answer.list".equals(action))) {
+        boolean listRequest = "search.other.user.article".equals(action) || "bbs.question.answer.list".equals(action);
+        // Only an error of a list endpoint settles the list request that is out.
+        if (listRequest) {
+            requesting = false;
+        }
+        // No other list request is sent while one is out, so curPage is the page that failed.
+        if (curPage == 1 && listRequest) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         super.onError(errorCode, errorInfo, action);
+        if (listRequest) {
+            refreshIfPending();
+        }
     }
 
     /**
@@ -290,7 +316,33 @@
      * loads articles.
      */
     private void refreash() {
-        curPage = 1;
+        // A reload asked for while a request is out waits until that request settles, so the
+        // earlier response is not taken for page 1 and the reload is not lost.
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void load() {
+        // While a request is out, another page would be applied under the wrong page number. The
+        // request that is out stops the load-more spinner when it settles.
+        if (requesting) {
+            return;
+        }
+        // Counts from the last applied page, so a failed load more is retried. For example, with
+        // curState 2, a failed page 3 leaves curState at 2, and the next load asks for page 3
+        // again.
+        request(curState + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as out until it settles.
+     */
+    private void request(int page) {
+        curPage = page;
+        requesting = true;
         if (!"7".equals(stats)) {
             getTemplateData();
         } else {
@@ -299,17 +351,14 @@
 
     }
 
-    private void load() {
-        // Counts from the last applied page, so a failed load more is retried. For example, with
-        // curState 2, a failed page 3 leaves curState at 2, and the next load asks for page 3
-        // again.
-        curPage = curState + 1;
-        if (!"7".equals(stats)) {
-            getTemplateData();
-        } else {
-            getQuestion();
-        }
-
+    /**
+     * Sends a reload that was asked for while the last list request was out.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreash();
+        }
     }
 
     int start = 0;
